The bifurcation sweep only works when the range settings are sensible and the map stays bounded. If dr is zero or negative, r never reaches rmax, so the loop never pauses. It either redraws one column forever or walks r away from the range. If the map escapes, for example the logistic map just above r = 4, every column fills with infinite or NaN points. Once a sweep has finished, Play or Step keeps drawing columns beyond rmax. The sweep should refuse bad settings, leave escaping orbits out of the picture, and start over cleanly after it finishes.

Each loop step in `_evolution1` takes a random x and applies `map` `nTransients` times. It then applies `map` `nPlot` more times, appending `(r, x)` to `bifurcationDataRaster` each time. After that it adds `dr` to `r` and calls `_pause()` once `r >= rmax`. That pause is the only thing that ends a sweep. Nothing checks that the settings can ever reach it, and nothing checks that the iterates are numbers worth plotting.

Take the pause first. The check sits after `r += dr`, so it only fires if r actually climbs to rmax. With `dr = 0`, r stays at rmin forever. Every step appends another 800 points, with the default `nPlot`, to the same column, and play never stops on its own. With `dr = -0.001`, r moves away from rmax and the loop runs until someone presses pause, drawing columns below rmin. A non-finite value is just as bad. If the dr field ever holds NaN, `r` becomes NaN and `r >= rmax` is never true. The dr field is editable only while paused. Its action resets r to rmin, so the user can enter such a value and then press play.

Now the iterates. The default expression is `r*x*(1-x)`. For r above 4, almost every start in (0, 1) lands outside the unit interval within a few steps and then runs off to a huge negative value. After 400 transient iterations it has overflowed to an infinite value. The plot loop still appends all 800 of those values. The same happens for any user expression that diverges. The raster probably has nothing useful to show for infinite or NaN coordinates. The column should be empty, not full of garbage. The user can easily reach this case by setting rmax to 4.2 or typing a different map.

The third gap is what happens after a sweep ends. The step that pauses leaves r at or just past rmax. Pressing Play again runs `_evolution1`, which draws a column at that r, adds dr, and pauses again. Each press therefore adds one column beyond the chosen range. Step behaves the same way.

For the range problem, I want one predicate that says whether stepping r by dr from rmin can reach rmax. All three values must be finite, dr must be positive, and rmin must lie below rmax. `_evolution1` checks this before anything else. It also checks whether r is already at or beyond rmax. In either case it pauses and returns without drawing or touching r. I considered clamping dr or swapping rmin and rmax in the field actions instead. That would silently change values the user typed and that the view shows. Refusing to run is more honest, and it keeps the rule in one place that covers play and step alike.

With that entry check, `dr = 0` changes from endless redrawing to a step that pauses with nothing appended and r left at rmin. Setting rmin to 4.0 and rmax to 2.8 now gives an empty raster at once. Before, one column was drawn at r = 4.0 and then the sweep paused, because 4.0 + 0.001 was already past rmax.

The existing trailing check, which pauses after the increment, stays as it is. The column at the last r below rmax is still the final one drawn. The new entry check on r only matters when a step starts with r already at rmax. That happens only after a finished sweep or after rmin or rmax is edited so that rmin is at least rmax.

For divergence, I move the start-and-settle part into a helper. It draws a random x and runs the transient loop. The loop stops early as soon as x stops being finite, so an escaped orbit does not spend hundreds of iterations on infinities. If the settled x is finite it is returned. Otherwise the helper tries another random start, up to a small fixed number, set to 10 as a private constant. If every start escapes, it returns NaN and the column stays empty.

Retrying is worth it because divergence is often about the start, not the parameter. For some maps a bounded attractor coexists with an escaping region, and one unlucky start should not blank a column. The cost is bounded: at most 10 × `nTransients` map calls for a hopeless column, and usually far fewer because each start quits at its first non-finite value. In the plot loop, the first non-finite iterate ends the column, and the points already appended stay. They came from a bounded part of the orbit, so they are genuine.

I check finiteness with a small helper built on `Double.isNaN` and `Double.isInfinite`. I could use `Double.isFinite`, but that would raise the required Java level for one call, and the two older methods say the same thing.

For the restart, a second small helper calls `initialzeRaster()` when the sweep is valid and r is at or past rmax. The play-on handler and the step handler call it inside their existing `disableLoop`/`enableLoop` brackets, before `_play()` and `_step()`. So Play or Step on a finished sweep starts again from rmin on a cleared raster. The old behaviour of tacking on a column beyond rmax is gone.

The validity guard matters in that helper. With rmin at or above rmax, r sits at rmin, which is at or above rmax. Restarting would just set r back to the same value. Skipping the restart in that case leaves the decision to `_evolution1`, which pauses. The pause handler, the field actions and reset stay as they are. The range-field doc comment gets a sentence saying that an unusable setting leaves the raster empty. The file header is rewritten to describe the retries, the early stop and the restart, because its old summary of each step would no longer be complete.

Callers see no change in names or signatures. The view still binds the same `_method_for_...` methods, and `map` still evaluates through `mapFunction` with the current r. The existing test that checks `map` against a fixed point is unaffected.

Tests should cover four cases. With `dr = 0`, one step should leave r equal to rmin and the model paused. With the default map and rmin = 4.1, no step should append a non-finite x. After stepping a short sweep to its end, Step should bring r back to rmin plus dr and not push it past rmax. With the default range, the first column should still be drawn at r = 2.8 and r should become 2.801 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws a bifurcation diagram for the one-parameter map f(x,r), which defaults to r*x*(1-x), by
  * sweeping r from rmin toward rmax in steps of dr. Each loop step starts from a random x and
- * iterates the map nTransients times without plotting. It then appends the next nPlot iterates to
- * the view's raster as points (r, x) and advances r, pausing once r reaches rmax. The map is
+ * iterates the map nTransients times without plotting, retrying from another random x if the
+ * orbit escapes to infinity or NaN. It then appends the next nPlot iterates to the view's raster
+ * as points (r, x), stopping early if the orbit escapes, and advances r, pausing once r reaches
+ * rmax. A step whose sweep settings cannot reach rmax, or that finds r already at rmax, pauses
+ * without drawing; playing or stepping a finished sweep starts it over from rmin. The map is
  * evaluated through the view's function element using the model's current r. Handlers bracket
  * every change with disableLoop/enableLoop so the loop thread never runs a step halfway through
  * one.
@@ -179,18 +182,31 @@
 		initialzeRaster();
 	}
 
+	/**
+	 * Most random starts a column tries before its orbit is treated as divergent.
+	 */
+	private static final int MAX_STARTS = 10;
+
 	public void _evolution1() {
+		// A sweep that cannot make progress toward rmax, or that has already reached it, draws
+		// nothing and pauses, so the loop never spins on one column or runs off the range.
+		if (!isSweepValid() || r >= rmax) {
+			_pause();
+			return;
+		}
 		// A fresh random start per column means the plotted points show the attractor for this r
-		// rather than the orbit carried over from the previous r.
-		double x = Math.random();
-		// discard transients before plotting the orbit
-		for (int i = 0; i < nTransients; i++)
-			x = map(x);
-		// For an r where the orbit settles into a cycle, all 800 points fall on the cycle's few x
-		// values; in chaotic ranges they spread across the interval.
-		for (int i = 0; i < nPlot; i++) {
-			x = map(x);
-			_view.bifurcationDataRaster.append(0, r, x);   // rvalue, xvalue
+		// rather than the orbit carried over from the previous r. A column whose every start
+		// escapes is left empty.
+		double x = settledStart();
+		if (isFinite(x)) {
+			// For an r where the orbit settles into a cycle, all nPlot points fall on the cycle's
+			// few x values; in chaotic ranges they spread across the interval.
+			for (int i = 0; i < nPlot; i++) {
+				x = map(x);
+				if (!isFinite(x))
+					break;   // the orbit escapes; the points already plotted stay
+				_view.bifurcationDataRaster.append(0, r, x);   // rvalue, xvalue
+			}
 		}
 		r += dr;
 		// The pause is checked after the increment, so the column plotted at the last r below rmax
@@ -201,6 +217,43 @@
 
 	public double map(double x) {
 		return _view.mapFunction.evaluate(x, r);
+	}
+
+	/**
+	 * Returns x after the transients from a random start, trying up to MAX_STARTS starts whose
+	 * orbits stay finite. Returns NaN if every start escapes.
+	 */
+	private double settledStart() {
+		for (int start = 0; start < MAX_STARTS; start++) {
+			double x = Math.random();
+			// discard transients before plotting the orbit, giving up on this start once it escapes
+			for (int i = 0; i < nTransients && isFinite(x); i++)
+				x = map(x);
+			if (isFinite(x))
+				return x;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * True when stepping r by dr from rmin can reach rmax: rmin, rmax and dr are finite numbers,
+	 * dr is positive and rmin lies below rmax.
+	 */
+	public boolean isSweepValid() {
+		return isFinite(rmin) && isFinite(rmax) && isFinite(dr) && dr > 0 && rmin < rmax;
+	}
+
+	/**
+	 * Starts a finished sweep over from rmin on a cleared raster, so play and step do not draw
+	 * columns beyond rmax.
+	 */
+	private void restartIfFinished() {
+		if (isSweepValid() && r >= rmax)
+			initialzeRaster();
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -230,7 +283,9 @@
 
 	/**
 	 * Range fields can be edited only while paused; after each edit the raster is cleared and r
-	 * returns to rmin, so no picture mixes columns from two parameter sets.
+	 * returns to rmin, so no picture mixes columns from two parameter sets. A setting with dr not
+	 * positive, or rmin not below rmax, leaves the raster empty: the next step pauses without
+	 * drawing.
 	 */
 	public boolean _method_for_xminField_editable() {
 		return _isPaused();
@@ -284,6 +339,7 @@
 
 	public void _method_for_playButton_actionOn() {
 		_simulation.disableLoop();
+		restartIfFinished();
 		_play();
 		_simulation.enableLoop();
 	}
@@ -296,6 +352,7 @@
 
 	public void _method_for_stepButton_action() {
 		_simulation.disableLoop();
+		restartIfFinished();
 		_step();
 		_simulation.enableLoop();
 	}
